On a long paper the quiz screen only moves one question at a time, and nothing shows which questions are still open. Someone who skips a few questions has to tap back and forth to find them, and the submit button scores the paper at once, so a forgotten question silently counts as zero. Users want to see at a glance how many questions are left. They want to see every question with its state and jump straight to any of them, and to hop to the nearest unanswered one. Submitting while questions are still open should ask first.

Today the screen keeps one index, `current`, and two buttons move it. Previous decrements it while it is above 0. Next increments it until `questions.size() - 1`, and at the end it shows the "Last question reached !" toast instead of wrapping. The header line is set to "Question n/total" and nothing else. `answers` already records which questions are open, as an empty string for each, but none of that is shown outside practice feedback and review. Reaching question 57 of 100 from question 3 means fifty-four taps.

Submitting is just as blunt. The submit button in exam and practice modes calls `submit()` directly. That method loops over the questions, counts the entries equal to `q[5]`, writes the answers and the report line, ends the session and shows the score. An empty entry never equals the right letter, so every skipped question is a lost mark, and there is no step where the user can catch it. Once `endSession()` has run the resume file is gone and the report line is appended, so the score cannot be undone.

The need therefore has three parts, and all of them rest on the same data: the `answers` array and `current`. The first is to show progress. The second is to navigate by state rather than by position. The third is to guard the one step that cannot be undone. I want them to share a small set of helpers, so that "unanswered" means the same thing everywhere: an empty entry, the same test that `answersText()` turns into a dash.

For progress, I extend the header text in `showQuestion()`. Outside review it reads, for example, "Question 4/5  (2 left)", where the count comes from a helper that counts the empty entries. Review mode keeps the plain "Question 4/5". There the answers are fixed, and a "left" count would only restate what was skipped. Since `showQuestion()` already runs after every choice and every move, the count stays fresh without any further wiring.

For the overview, I make the header itself clickable. The `tQNo` view is already held in a field, and a `setOnClickListener` on a TextView makes it tappable without touching the layout. That matters because I do not want to add views the layout may not have. The tap opens an `AlertDialog` built with `setItems`. That gives a scrolling list with one row per question and a callback with the chosen index, which maps straight onto `current`. I considered a grid of numbered buttons, but it would need new layout resources. The dialog uses only classes the activity already imports and calls.

Each row shows the number, the first 40 characters of the question text with its line breaks flattened, and a state. The state needs care so the list does not leak answers. In exam mode an answered row says only "answered B". In practice and review a row says whether the choice is correct or wrong, which is no more than those modes already show one question at a time. A row marked with "> " is the question on screen. The dialog title gives "Answered x/n" outside review, and "Right x/n" in review, which mirrors the score the user saw.

That review title needs the same right-answer count that `submit()` computes inline. Rather than copying the loop, I move it into its own method. `submit()` then takes its score from that method, with the same rule, `answers[i].equals(questions.get(i)[5])`, and the same comment about unanswered entries scoring nothing. The score, the report line and the dialog text it feeds stay the same.

For moving by state, I add long-press listeners on the existing previous and next buttons. A long press on next goes to the nearest unanswered question after the current one. A long press on previous goes to the nearest one before it. Plain taps keep their behaviour exactly, including the toast at the last question. Unlike plain taps, the long press wraps round the ends of the paper, because the goal is to find an open question wherever it is. The search runs `step` from 1 to `answers.length` and takes the index `((from + direction * step) % n + n) % n`. The extra `+ n` is needed because Java's `%` keeps the sign of a negative left side.

Take a worked case: five questions with answers {A, "", C, "", B}. With `current` at 3, a long press on next checks index 4 (answered), then 0 (answered), then 1, which is empty, so it shows question 2. A long press on previous checks 2, then finds 1. With `current` at 1, a long press on previous checks 0, then wraps to 4 (answered) and finds 3. Because the loop runs a full `n` steps, the last index it checks is `from` itself. So the result is -1 when everything is answered, and `current` when the shown question is the only open one. The long press tells these two cases apart with different toasts and otherwise calls a small `goTo` that sets `current` and redraws.

The long presses also work in review mode. Jumping between skipped questions there is read-only and useful. Nothing in the jump helpers writes to `answers`, so the disabled radio buttons in review still guard the data.

For the guard, the submit button in exam and practice now calls a confirming method instead of `submit()` directly. If nothing is open, it calls `submit()` straight away, so a complete paper behaves as before with no extra dialog. Otherwise it shows, for the example above, "2 of 5 questions are not answered yet. They score nothing if you submit now." It offers three buttons. "Submit anyway" runs the existing `submit()`. "Go to unanswered" jumps to the first open question by searching forward from the last index, which wraps to 0 first: in the example it checks 0, finds 1 and shows question 2. "Cancel" leaves things as they are. The review-mode branch of the same button still ends the session and finishes, untouched.

The confirming dialog runs before `submit()`, so nothing is written until the user agrees. If the activity pauses while it is open, `ended` is still false and `onPause` saves the answers and the resume file as it does today. That is right, because the paper is not yet submitted. The resume file format, the answers file format and the report line all stay the same, so Options and the reports list read them as before.

The header comment and the class comment describe the buttons and the flow, so both need a sentence about the list, the long presses and the submit warning. The comments inside `submit()` stay true once the loop moves, and the moved loop keeps its comment. No new imports are needed: `View.OnLongClickListener` is nested in the imported `View`, and `AlertDialog`, `DialogInterface` and `Toast` are all already in use.

A test should pin down the wrap-round search on the five-question case above in both directions, including the all-answered case and the case where only the current question is open. It should check that submitting a fully answered paper still appends exactly one report line with no confirmation. It should check that submitting with open questions writes nothing until "Submit anyway", so the resume file survives a cancel. Finally, it should check that the header text gains the "left" count in exam and practice but not in review.

@@ -2,7 +2,9 @@
  * Runs one question paper in exam, practice or review mode. onCreate reads the paper from a raw
  * resource through parseQuestions and restores saved answers from an answers file. It then wires
  * the option, navigation, submit and favorite buttons, which all work on the answers array and the
- * current index. Submitting scores the answers against each question's right letter, saves them,
+ * current index. The question number opens a list of all questions to jump to, and a long press on
+ * previous or next moves to the nearest unanswered one. Submitting with questions still open asks
+ * first. Submitting scores the answers against each question's right letter, saves them,
  * appends a line to the reports file and offers a review, which opens this screen again in review
  * mode on the same answers file. Leaving early saves the answers and a resume file for Options.
  */
@@ -36,7 +38,8 @@
 import java.util.Locale;
 
 /**
- * The quiz screen. Exam: answer, move on and back, submit for a score. Practice (Mode=Practice):
+ * The quiz screen. Exam: answer, move on and back or jump from the question list, submit for a
+ * score after a warning about unanswered questions. Practice (Mode=Practice):
  * the right answer shows after each choice. Review (Review = answers file): read only. AnswerID
  * continues from an answers file; leaving early saves it and RESUMEEXAM for Options.
  */
@@ -164,6 +167,16 @@
             }
         });
 
+        // A long press on previous moves back to the nearest unanswered question, passing the
+        // first question round to the last.
+        findViewById(R.id.previous).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToUnanswered(-1);
+                return true;
+            }
+        });
+
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +191,25 @@
             }
         });
 
+        // A long press on next moves on to the nearest unanswered question, passing the last
+        // question round to the first.
+        findViewById(R.id.next).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToUnanswered(1);
+                return true;
+            }
+        });
+
+        // The question number opens the list of all questions, so a long paper can be crossed in
+        // one tap.
+        tQNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionList();
+            }
+        });
+
         Button bSubmit = (Button) findViewById(R.id.bSubmit);
         // Review mode has nothing to score, so the same button only closes.
         if (mode.equals(MODE_REVIEW)) {
@@ -192,7 +224,7 @@
                     endSession();
                     finish();
                 } else {
-                    submit();
+                    confirmSubmit();
                 }
             }
         });
@@ -215,7 +247,13 @@
 
     private void showQuestion() {
         String[] q = questions.get(current);
-        tQNo.setText("Question " + (current + 1) + "/" + questions.size());
+        String qNo = "Question " + (current + 1) + "/" + questions.size();
+        // Outside review the count of open questions is shown too; it is redrawn after every choice
+        // and move, since each of them calls this method.
+        if (!mode.equals(MODE_REVIEW)) {
+            qNo += "  (" + unansweredCount() + " left)";
+        }
+        tQNo.setText(qNo);
         tQuestion.setText(q[0]);
         // The group is cleared first so it does not keep the previous question's choice;
         // setChecked then marks only the saved letter.
@@ -245,18 +283,145 @@
         return letter + ". " + q[1 + LETTERS.indexOf(letter)];
     }
 
+    /**
+     * Lists every question with its state; choosing a row shows that question.
+     */
+    private void showQuestionList() {
+        String[] items = new String[questions.size()];
+        for (int i = 0; i < items.length; i++) {
+            // The shown question is marked so the reader sees where the list starts from.
+            items[i] = (i == current ? "> " : "") + listLine(i);
+        }
+        String heading = mode.equals(MODE_REVIEW)
+                ? "Right " + rightCount() + "/" + questions.size()
+                : "Answered " + (answers.length - unansweredCount()) + "/" + answers.length;
+        new AlertDialog.Builder(this)
+                .setTitle(heading)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        goTo(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * One row of the question list: the number, the start of the text and the state. Exam mode
+     * shows only the chosen letter, so the list gives nothing away before submitting; practice
+     * and review also say whether the choice is right, as their own feedback already does.
+     */
+    private String listLine(int i) {
+        String[] q = questions.get(i);
+        String text = q[0].replace('\n', ' ');
+        // 40 characters keep each row to about one line on a phone.
+        if (text.length() > 40) {
+            text = text.substring(0, 40) + "...";
+        }
+        String state;
+        if (answers[i].isEmpty()) {
+            state = "not answered";
+        } else if (mode.equals(MODE_EXAM)) {
+            state = "answered " + answers[i];
+        } else {
+            state = answers[i] + (answers[i].equals(q[5]) ? " - Correct" : " - Wrong");
+        }
+        return (i + 1) + ". " + text + "\n   [" + state + "]";
+    }
+
     private long timeSpent() {
         // Counted in whole seconds: 125000 ms since start with 60 stored gives 60 + 125 = 185.
         return timeSpentBefore + (System.currentTimeMillis() - startTime) / 1000;
     }
 
-    private void submit() {
-        int score = 0;
+    private void goTo(int index) {
+        current = index;
+        showQuestion();
+    }
+
+    /**
+     * Number of questions whose entry is empty, the same entries the answers file stores as a
+     * dash.
+     */
+    private int unansweredCount() {
+        int count = 0;
+        for (String answer : answers) {
+            if (answer.isEmpty()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the nearest unanswered question from the given one, stepping by direction (1 or -1)
+     * and wrapping round the ends. The given index itself is checked last, so it comes back only
+     * when it is the one open question; -1 means every question is answered. With answers A, -, C,
+     * -, B and from 3, forward gives 1 (after 4 and 0) and backward gives 1 (after 2).
+     */
+    private int findUnanswered(int from, int direction) {
+        int n = answers.length;
+        for (int step = 1; step <= n; step++) {
+            // The extra n keeps the index positive, since % keeps the sign of a negative value.
+            int i = ((from + direction * step) % n + n) % n;
+            if (answers[i].isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the nearest unanswered question in the given direction, or says why the index stays.
+     */
+    private void jumpToUnanswered(int direction) {
+        int target = findUnanswered(current, direction);
+        if (target < 0) {
+            Toast.makeText(getApplicationContext(), "All questions are answered", Toast.LENGTH_SHORT).show();
+        } else if (target == current) {
+            Toast.makeText(getApplicationContext(), "No other unanswered question", Toast.LENGTH_SHORT).show();
+        } else {
+            goTo(target);
+        }
+    }
+
+    /**
+     * Submits at once when every question is answered; otherwise asks first, since open questions
+     * score nothing and a submitted paper cannot be taken back. Nothing is written until the
+     * reader agrees, so leaving from the question still saves the resume file.
+     */
+    private void confirmSubmit() {
+        int missing = unansweredCount();
+        if (missing == 0) {
+            submit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(missing + " of " + questions.size() + " questions are not answered yet. They score nothing if you submit now.")
+                .setPositiveButton("Submit anyway", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        submit();
+                    }
+                })
+                .setNeutralButton("Go to unanswered", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Searching forward from the last index starts at the first question.
+                        goTo(findUnanswered(answers.length - 1, 1));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private int rightCount() {
+        int count = 0;
         for (int i = 0; i < questions.size(); i++) {
             // Unanswered entries are empty and never equal the right letter, so they score
             // nothing.
-            if (answers[i].equals(questions.get(i)[5])) score++;
-        }
+            if (answers[i].equals(questions.get(i)[5])) count++;
+        }
+        return count;
+    }
+
+    private void submit() {
+        int score = rightCount();
         long seconds = timeSpent();
         // 185 seconds shows as 3 min 5 s.
         String time = (seconds / 60) + " min " + (seconds % 60) + " s";
